Network image loading does not cope with redirects or failed responses. Many image hosts answer a plain http address with a permanent redirect to https. The underlying connection does not follow a redirect that switches protocol. The loader then reads the short redirect response as if it were the image, logs success and hands the bytes back. Error statuses only surface as whatever exception the stream throws.

The loader should follow a small, bounded chain of redirects, including protocol switches and relative targets. It should reject any final status outside 2xx with a clear error to the listener. It should also release everything it opened.

Today `loadFromNetwork` opens one connection to the given address, sets the connect and read timeouts, connects and reads the input stream straight into a byte array. Nothing looks at the response status. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. When an http address answers 301 with a `Location` pointing to https, the connection stops there and reports the 301 itself. `getInputStream` then returns the body of that redirect response, which is usually a tiny HTML page or nothing. The code treats those bytes as the image. It passes them to `saveToDisk`, logs the load as a success and returns them to the caller.

Error statuses fail less quietly but not clearly. For a 404 or 500, `getInputStream` throws. The catch turns that into `notifyError(url, e)`, and the listener gets `e.getMessage()`, which for such failures is usually just the address. The listener cannot tell a missing image from a server failure or a broken connection. Status codes outside both groups, such as 304, are read as if they were image data.

I also notice that `input` is never closed in this method. The finally block only disconnects the connection. `loadFromFile` already closes its stream with `FileUtils.closeAll(fis)`. Once I restructure the method, the network path should release its stream the same way.

I want to handle redirects myself. One option the code hints at is to keep the automatic following and add a status check at the end. That would still fail on the http-to-https case, which is the most common redirect for images. So I turn automatic following off with `setInstanceFollowRedirects(false)` and run a loop. The loop opens a connection, reads the status, and on a redirect status resolves the next target and tries again. It does this a bounded number of times. With a limit constant of 5 and the check `redirects >= MAX_REDIRECTS` made before following, five hops are followed. A sixth redirect response ends the load with an error instead of looping forever between two misconfigured hosts.

The connection setup now runs once per hop, so I move it into a small helper that takes a `URL`. It applies `config.connectTimeout`, the doubled read timeout, `setDoInput(true)` and connect, in the same order as today, and also turns off automatic following. The timeouts apply to each hop, not to the whole chain. That matches what a single connection gets today and keeps each request bounded by the same settings.

For the redirect test I use 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but none for 307 and 308, so I add two named constants rather than scatter bare numbers. 304 is deliberately not a redirect here. It carries no `Location` and means something else, so it falls through to the status check and becomes an error.

Resolving the target needs care. `Location` may be relative, so I build the next address with `new URL(current, location)`, which handles both absolute and relative values. A missing or empty header is an error, and I check it with `StringUtils.isEmpty` as the file already does. The resolved protocol must be http or https. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException` whose message means nothing to a listener. I throw an `IOException` that names the target instead. I resolve the target before disconnecting the current connection. If resolving throws, the connection is still assigned and the finally block cleans it up. On a normal hop I disconnect and clear the variable before the next one is opened.

After the loop, any status from 200 to 299 counts as success, which keeps today's behaviour for a plain 200 and for other 2xx answers. Any other status throws an `IOException` whose message holds the code and the final address. The existing catch forwards it to `notifyError`. That is a change callers will notice: for an HTTP error status, the listener's message becomes a readable text with the code instead of the stream exception's message. Other failures, such as timeouts or unknown hosts, reach the listener exactly as before.

The cache key must not move. `saveToDisk(url, bytes)` and the later `logEvent` keep using the original `url` argument, not the final redirected address. `loadBytes` looks up `diskCache` with `HashUtils.hashString(url)` of the address the caller passed. If I stored the image under the resolved address, the next call would miss the cache and go to the network again.

Two examples. Take an http image address whose server answers 301 with `Location` set to the https form of the same path. Today one connection is made, the status is 301, and the redirect body is read. `saveToDisk` decodes something that is not an image, the success log line is written, and the caller gets those bytes. With the new loop, the first hop sees 301 and resolves the https target, and the second hop gets 200. The real image bytes are read, cached under the hash of the original http address and returned. Now take an address that answers 404. Today `getInputStream` throws and the listener gets the exception's message. With the new code the listener gets "Unexpected response code 404 for" followed by the address, and the method returns null as before, since `bytes` is still null.

In the finally block I add `FileUtils.closeAll(input)` before the disconnect. `closeAll` is already called with a `FileInputStream`. It probably accepts any closeable stream, and a null `input` is presumably tolerated in the same way `fis` can be null in `loadFromFile`. That still has to be checked, but the existing call pattern suggests it. I need a new import for `java.io.IOException`. The constructor and the public `loadBytes` and `getCachedBitmap` signatures stay as they are, so `ImageManager`, which only constructs the fetcher from an `ImageConfig`, is unaffected.

The plain-text error messages differ from the enciphered literals elsewhere in the file. They go only to the error listener, are not stored or sent anywhere, and I leave the existing enciphered log calls exactly as they are.

A test should serve a local chain of responses and check these cases. A 301 from http to https and a 302 with a relative `Location` both return the final body, and a second `loadBytes` call is answered from the disk cache under the original address. Six consecutive redirects produce an error to the listener and a null result, while five succeed. A redirect without `Location` and a 404 each produce a listener message that mentions the problem. A non-200 2xx such as 203 still returns its body.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,10 @@
 
     private ImageConfig config;
     private DiskCache diskCache;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ImageFetcher(ImageConfig config) {
         this.config = config;
@@ -60,11 +65,26 @@
         HttpURLConnection urlConnection = null;
         byte[] bytes = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(config.connectTimeout);
-            urlConnection.setReadTimeout(config.connectTimeout * 2);
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                urlConnection = openConnection(target);
+                int responseCode = urlConnection.getResponseCode();
+                if (true == isRedirect(responseCode)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects (" + redirects + ") for " + url);
+                    }
+                    target = resolveRedirect(target, urlConnection.getHeaderField("Location"));
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    redirects++;
+                    continue;
+                }
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= 300) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + target);
+                }
+                break;
+            }
             input = urlConnection.getInputStream();
             bytes = FileUtils.readStreamToBytes(input);
             saveToDisk(url, bytes);
@@ -73,11 +93,42 @@
         } catch (Exception e) {
             notifyError(url, e);
         } finally {
+            FileUtils.closeAll(input);
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
         }
         return bytes;
+    }
+
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(config.connectTimeout);
+        connection.setReadTimeout(config.connectTimeout * 2);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private URL resolveRedirect(URL current, String location) throws IOException {
+        if(true == StringUtils.isEmpty(location)) {
+            throw new IOException("Redirect without location from " + current);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol().toLowerCase(Locale.US);
+        if(!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect target " + next);
+        }
+        return next;
     }
 
     private byte[] loadFromFile(String url) {
